When the share test's click starts no QQ entry activity, the drain loop fails with a bare NullPointerException instead of saying what was expected. An implicit intent queued before it also crashes the loop. Such failures should name the missing activity, and implicit intents should be skipped.

The share test clicks the third share target and then looks for the started intent in a do-while loop. The loop takes the application's next started activity and compares its component class name with QQ_EntryActivity. The loop assumes every intent it pulls is non-null and carries a component. When the queue runs dry, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. An implicit intent, such as a plain view intent that a share path might fire first, has no component, so getClassName() is called on null. Either way the test breaks with an NPE. It never says that the QQ entry screen was never reached.

I want a small helper on the test class that drains the started-activity queue for a given activity class and returns the first matching intent. It skips intents that have no component. When the queue is exhausted, it fails with an AssertionError naming the class it waited for. I could patch the loop in place with extra null checks, but the draining loop is a reusable step. Other interface calls that launch activities will need the same step, and a named helper keeps the share test focused on the extras it checks. I throw AssertionError directly because the file does not import Assert.fail. JUnit reports an AssertionError as an ordinary assertion failure anyway.

For example, if the click starts nothing, the present loop ends in a NullPointerException at the getComponent() call. The helper instead fails with "no activity started for com.norridor.android.sharesdk.activity.QQ_EntryActivity". If an implicit intent is queued first and the QQ entry intent second, the present loop throws on the first one. The helper steps past it and returns the second. When the first intent already matches, as the test allows today, both versions return it, and the title and iconUrl extras are checked as before.

The assertions on the extras stay unchanged. The comment above the lookup still describes the draining, so it stays too. The helper reads the queue of activity.getApplication(), the same object the loop uses now, so the intents it sees do not change.

@@ -92,6 +92,22 @@
         return (NorridorJavaScriptInterface) shadowOf(findWebView(top)).getJavascriptInterface("norridor");
     }
 
+    /**
+     * Drains the application's started activities until one for the given class appears and
+     * returns its intent. Intents naming no component are skipped; running out of started
+     * activities fails with the name of the class that was waited for.
+     */
+    private Intent nextStartedActivity(Class<?> target) {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started for " + target.getName());
+    }
+
     @Test
     public void aPageOpensAppScreensAndGoesBack() {
         activity.addFragment(BrowserCommonFragment.newInstance("活动", "http://127.0.0.1/act"));
@@ -160,12 +176,9 @@
         // QQ_EntryActivity.
         AppRun.waitUntil(() -> targets.getChildCount() == 4);
         targets.getChildAt(2).performClick();
-        Intent started;
         // Other activities may be started before it, so started intents are drained until the QQ
         // entry one appears; the page's title and image URL must arrive as its extras.
-        do {
-            started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        } while (!QQ_EntryActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedActivity(QQ_EntryActivity.class);
         assertEquals("暑期活动", started.getStringExtra("title"));
         assertEquals(image, started.getStringExtra("iconUrl"));
     }
